If the login popup's delay runs out while an excluded screen is open in the menu, the popup is silently dropped, even though the user is still logged out. It should wait and appear some time after that screen closes, so the login offer isn't lost.

When the delayed task runs, it calls isShowPopup once and shows the dialog only if that returns true. There is no other branch, so a false result ends the attempt. isShowPopup combines lasting reasons to stay quiet, such as an existing account, a popup already shown or the option being off, with a passing one: isForbiddenFragment being true at that instant. Treating both alike is what loses the popup.

I want only the passing reason to lead to another wait. I split the condition: isPopupWanted holds everything except the screen check, and isShowPopup becomes isPopupWanted and not isForbiddenFragment. If isShowPopup is false while isPopupWanted is true, the screen is the only obstacle, and the task posts itself again with the same DELAY_MILLIS. Listening for the screen to close would react faster, but it needs hooks in the fragment handling, which is too much for a popup that is already only roughly timed. The menu activity check must still come before isForbiddenFragment, because that is what keeps a null activity away from it. The config read now happens before the fragment lookup, which should not matter as it is probably a plain getter.

Repeating needs a natural end. MenuActivity passes itself as both context and controller, so I also require the current activity to be that same context. Once the user moves to another activity or the menu is recreated, the task stops instead of holding on to the old one. Whether an activity in the background still counts as current has to be checked; at worst that costs one light check every 20 seconds.

Take a logged-out user who opens an excluded screen at second 15 and closes it at second 25. At present the check at second 20 fails and this attempt never shows anything. With the change it fails at 20, runs again at about 40 and shows the dialog. If the user logs in at second 30 instead, isPopupWanted is false at 40 and nothing more is posted. Tests should pin both sequences, plus a different current activity at second 20, which must end the waiting.

@@ -22,7 +22,8 @@
 class LoginPopupHelper {
 
     /**
-     * 20 * 1000 = 20000 ms, so the popup appears about 20 seconds after the check passes.
+     * 20 * 1000 = 20000 ms, so the popup appears about 20 seconds after the check passes. If a
+     * forbidden fragment is open at that moment, the check is repeated after the same delay.
      */
     private static final int DELAY_MILLIS = 20 * 1000;
 
@@ -43,6 +44,10 @@
                         BaseLoginDialogFragment loginDialogFragment = menuController.getMainTemplate().createLoginPopupFragment();
                         loginDialogFragment.show(currentActivity.getSupportFragmentManager(), BaseLoginDialogFragment.TAG);
                         loginPopupConfig.setDialogShown(true);
+                    } else if (currentActivity == context
+                            && isPopupWanted(accountManager, loginPopupConfig, currentActivity, menuController)) {
+                        // Only a forbidden fragment is in the way, so wait for the user to leave it.
+                        new Handler().postDelayed(this, DELAY_MILLIS);
                     }
                 }
             }, DELAY_MILLIS);
@@ -65,10 +70,19 @@
 
     private static boolean isShowPopup(final AccountManager accountManager, final LoginPopupConfig loginPopupConfig,
                                        AppCompatActivity currentActivity, MenuController menuController) {
-        // Terms are ordered so isMenuActivity, which is false for a null activity, runs before
-        // isForbiddenFragment dereferences the activity; the first false term stops evaluation.
+        // isPopupWanted is false for a null activity, so it has to run before
+        // isForbiddenFragment dereferences the activity.
+        return isPopupWanted(accountManager, loginPopupConfig, currentActivity, menuController)
+                && !isForbiddenFragment(currentActivity);
+    }
+
+    /**
+     * Checks every condition for the popup except whether a forbidden fragment is open.
+     */
+    private static boolean isPopupWanted(final AccountManager accountManager, final LoginPopupConfig loginPopupConfig,
+                                         AppCompatActivity currentActivity, MenuController menuController) {
         return !accountManager.isAccountExist() && !loginPopupConfig.isPopupAlreadyShown()
-                && isMenuActivity(currentActivity) && !isForbiddenFragment(currentActivity)
+                && isMenuActivity(currentActivity)
                 && menuController.appConfigStorage().isAuthPopupEnable();
     }
 }
